When the server answers with anything but 200, the failure handed to the callback says only "HTTP <code> from <uri>". Whatever the server sent with that status is never read, even though it often explains what went wrong. Successful replies are also always decoded as UTF-8, even when the server declares another charset, so non-UTF-8 text arrives garbled. Failures should keep the same message but also carry the status code and the server's reply text. Replies, successful or not, should be decoded with the charset the server declares, falling back to UTF-8.

Today request opens the connection and writes the body if there is one. It then compares getResponseCode against HTTP_OK. Any other code becomes a bare IOException with the text "HTTP " + code + " from " + uri. On success it drains getInputStream into a ByteArrayOutputStream and builds the string with StandardCharsets.UTF_8. The comment above that line admits the charset the server declares is ignored. Two things are lost. The error body is never read, so a failure handler only has a status number. And a reply in another charset is decoded as UTF-8.

Take a server that answers 500 with a small JSON body explaining a validation problem. The handler gets an IOException whose message is "HTTP 500 from " followed by the uri. The explanation is gone and cannot be recovered, because the connection is disconnected in the finally block. Now take a 200 reply with Content-Type "application/json; charset=GBK" whose text contains Chinese characters. Those GBK bytes go through new String(..., UTF_8) and every multi-byte character turns into replacement characters. The caller has no way to fix that afterwards.

For failures I want a dedicated IOException subclass, HttpStatusException, nested in the task. It holds the status code, the uri and the reply text. Its message is built exactly as the old one: "HTTP " + statusCode + " from " + uri. Anything that logs or shows getMessage today sees the same text. Anything that checks instanceof IOException still matches. The new information is opt-in through getStatusCode, getUri and getResponseBody.

I considered putting the body into the message instead. That changes a text that handlers may already show or match on. A large HTML error page would also bloat every log line. A subclass keeps the old contract and lets handlers that care read the body. The class is public static inside a package-private class, so it can be named from this package. That is probably where the executor's handling sits. Code elsewhere still receives an IOException with the unchanged message.

Reading the error body has traps of its own. HttpURLConnection usually gives the body of a 4xx or 5xx reply through getErrorStream and throws from getInputStream. For other non-200 codes, such as 201 or 204, the body, if any, comes through getInputStream. The new readErrorBody therefore picks getErrorStream when the status is at least HTTP_BAD_REQUEST and getInputStream otherwise. getErrorStream may return null when the server sent nothing, so that case gives an empty string. Reading may also fail halfway. Any IOException while reading the error body gives an empty string as well. The status is still what the failure is about, and a broken body must not replace the status exception with some unrelated read error. The exception thrown from request is therefore always the status exception for a non-200 code.

For the charset, a small charsetOf helper parses getContentType. It splits on semicolons and trims each part. It looks for a parameter starting with "charset=", compared case-insensitively through regionMatches, and removes one pair of surrounding double quotes. It then calls Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers an empty name, a malformed name and one the platform lacks. All of those fall back to UTF-8, as does a null header or one without the parameter. The fallback keeps today's behaviour exactly for every server that declares nothing or declares UTF-8. The same charset is used for the error body, since the header describes whichever body came back.

The drain loop moves into readFully, shared by the success path and the error path. It now closes the stream in a finally block. Before, the stream was closed only when the loop finished normally, and an exception during read left it to connection.disconnect. Buffer size and loop shape stay as they are. getResponseCode is called once and kept in a local. Calling it twice as before was harmless, because HttpURLConnection caches the code, but the local reads better now that it feeds both the comparison and the exception.

Several comments have to follow. The header comment says MSG_FAILURE carries the exception, which is still true, but it should mention the status exception and what it keeps. The class comment gains a sentence on charset handling. The catch comment in run lists a non-200 status among the failures and should say it arrives as the new exception with the reply text. The comment claiming the reply is decoded as UTF-8 whatever the server declares becomes false and is replaced. The comment before the status check keeps its 201 and 204 examples but now describes what the exception carries.

Nothing on the request side changes. Bodies are still encoded as UTF-8 and labelled that way. Method selection, timeouts and the content types stay the same. The message protocol with the executor's handler is untouched: the same keys, the same what values, one message per run. The only import needed is java.nio.charset.Charset. StandardCharsets is already in use, so this adds no new platform requirement.

Replaying the examples under the new code: the 500 reply with the JSON explanation reaches the handler as an HttpStatusException. Its getMessage is still "HTTP 500 from " plus the uri, getStatusCode returns 500, and getResponseBody returns the JSON text. The GBK reply is decoded with GBK and the characters arrive intact. A header of "text/plain; charset=\"ISO-8859-1\"" yields ISO-8859-1 after the quotes are removed. "application/json; charset=nonsense" falls back to UTF-8 without raising anything.

Tests should pin the charset parsing directly through charsetOf, which is package-visible for that reason. They should cover null, no parameter, an upper-case "CHARSET=", quoted and unquoted values, an empty name and an unknown name. Against a local server they should check that a 200 reply in a non-UTF-8 charset decodes correctly. They should check that a 404 with a body gives the body, the code and the unchanged message. They should check that a 500 with no body gives an empty getResponseBody, and that a 204 still fails with the status exception and an empty body.

@@ -2,7 +2,8 @@
  * Performs one HTTP exchange on a worker thread and reports the outcome through the executor's
  * handler. run builds the body, request sends it and reads the reply, and the outcome is packed
  * with the callback into a map keyed by RequestExecutor's constants. Each run sends exactly one
- * message: MSG_SUCCESS with the reply text or MSG_FAILURE with the exception.
+ * message: MSG_SUCCESS with the reply text or MSG_FAILURE with the exception. A non-200 reply fails
+ * with an HttpStatusException that keeps the status code and the text the server sent with it.
  */
 package com.ixdetec.sop.api.client;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,8 @@
 /**
  * One HTTP request, run on the executor's pool: a map is sent as a form POST, a body as a GET when
  * it is empty and as a JSON POST otherwise. The reply or the failure goes to the executor's handler.
+ * Replies are decoded with the charset the server declares, UTF-8 when it declares none or one that
+ * is not supported.
  */
 class RequestTask implements Runnable {
     final RequestExecutor executor;
@@ -33,6 +37,42 @@
     final String uri;
     final Object obj;
     final ResponseCallback callback;
+
+    /**
+     * Thrown when the server answers with a status other than 200. The message is the same as for a
+     * plain IOException before; the status code and the reply text sent with it are kept so that a
+     * failure handler can show the server's own explanation.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String uri;
+        private final String responseBody;
+
+        HttpStatusException(int statusCode, String uri, String responseBody) {
+            super("HTTP " + statusCode + " from " + uri);
+            this.statusCode = statusCode;
+            this.uri = uri;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUri() {
+            return uri;
+        }
+
+        /**
+         * The reply text sent with the status, or an empty string when there was none or it could
+         * not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 
     RequestTask(RequestExecutor executor, boolean byPost, String uri, Object obj, ResponseCallback callback) {
         this.executor = executor;
@@ -58,7 +98,8 @@
             payload.put(RequestExecutor.KEY_RESPONSE_STRING, request(body, contentType));
             msg.what = RequestExecutor.MSG_SUCCESS;
         } catch (Exception e) {
-            // Any exception lands here, including a non-200 status, a timeout or a bad cast.
+            // Any exception lands here, including a non-200 status (as an HttpStatusException with
+            // the reply text), a timeout or a bad cast.
             payload.put(RequestExecutor.KEY_RESPONSE_THROWABLE, e);
             msg.what = RequestExecutor.MSG_FAILURE;
         }
@@ -85,22 +126,69 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
+            int status = connection.getResponseCode();
+            // The reply, success or error, is decoded with the charset the server declares.
+            Charset charset = charsetOf(connection.getContentType());
             // Only status 200 counts as success; any other code, such as 201 or 204, becomes an
-            // IOException carrying the code and the URI.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + uri);
+            // HttpStatusException carrying the code, the URI and whatever text the server sent.
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, uri, readErrorBody(connection, status, charset));
             }
-            InputStream in = connection.getInputStream();
+            return readFully(connection.getInputStream(), charset);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the body that came with a non-200 status. A missing or unreadable body gives an empty
+     * string, so that the status itself is still what gets reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection, int status, Charset charset) {
+        try {
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            return in == null ? "" : readFully(in, charset);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readFully(InputStream in, Charset charset) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1;) {
                 bytes.write(buffer, 0, n);
             }
+            return new String(bytes.toByteArray(), charset);
+        } finally {
             in.close();
-            // The reply is decoded as UTF-8 whatever charset the server declares.
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-        } finally {
-            connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type header such as "text/html; charset=GBK".
+     * A missing header, a missing parameter or a charset the platform does not support gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
